The withdrawal fee rule exists only as a demo inside `main`. There it is worked out in `Double` yuan and printed through `DecimalFormat`, so nothing else in the app can ask for a fee, and the result depends on binary floating point. The rest of the class already works in exact whole fen.

I want the fee rule available to callers:
- as a fen amount, and for a yuan string as formatted yuan text;
- together with the amount that actually arrives after the fee;
- computed exactly, with one clear rounding rule.

The tiers and rates stay as they are. The demo should show the new results for a few samples.

Today the class has two useful static conversions. `yuanToFee` turns a yuan string such as "￥1,234.5" into a `Long` of fen. `feeToYuan` turns fen back into yuan text with thousands separators. The only other member is `main`, which hard-codes a tiered withdrawal fee. It charges 0.1% of the amount plus 2 below 1334, 0.1% plus 0.15% below 166667, and 0.1% plus 25 otherwise. All of it is done on `Double` values in yuan and printed twice: once raw and once through `DecimalFormat("0.00")`. `feeVlue` is parsed from "123" and never used, so the demo really only runs the 12 case.

The problem is that this rule cannot be reached. A screen that needs to show the fee before a withdrawal has no method to call. It would have to copy the `if` chain and the doubles. The doubles are the second weakness. An amount like 5 yuan gives 0.005 plus 2, which is not exactly representable. `DecimalFormat` then rounds whatever binary value it gets, so a result sitting on half a fen can land either way depending on how it is stored. The class otherwise avoids this by working in whole fen, and the fee should do the same.

I will move the rule into a public `withdrawFee(Long amountFen)` that takes and returns fen, like `yuanToFee` returns. The limits become fen constants: 1334 yuan is 133400 fen and 166667 yuan is 16666700 fen. The fixed parts become 200 and 2500 fen. For any amount with at most two decimals, yuan below 1334 is the same as fen below 133400, so the strict `<` comparisons keep the exact same tier edges. The rates stay as the literal strings "0.001" and "0.0015" inside `BigDecimal`, so the multiplication is exact.

I also considered staying in plain `long` arithmetic, for example computing the mid tier as amount times 25 divided by 10000. That works, but it hides the two separate rates the demo spells out, and the rounding would have to be hand-written for each tier. `BigDecimal` keeps the rule readable as "base rate, then one of three add-ons". It makes rounding a single `setScale(0, RoundingMode.HALF_UP)` at the end. The fee is rounded once, after the add-on, rather than per part, so the mid tier cannot drift by a fen from rounding two products separately.

I am choosing half-up rather than keeping `DecimalFormat`'s default half-even. Half-up is the usual rule people expect for a charge, and it is now stated in the method's comment. The tie cases change from "whatever the double happened to be" to a fixed answer. Take 500 fen: 0.5 fen plus 200 is exactly 200.5 and becomes 201 fen, shown as 2.01. Non-tie values come out the same as the demo showed.

Callers also need the amount that arrives, so `withdrawArrival` subtracts the fee from the amount. The fee has a floor of 200 fen in the low tier, so anything under 2 yuan would go negative. I clamp the result at zero rather than hand back a negative arrival that a screen might format as "-0.50". Whether such a withdrawal is allowed at all is a decision for the caller, not this helper.

A negative amount makes no sense for a withdrawal. Left alone, it would fall into the low tier and produce a fee below 200 fen. `withdrawFee` therefore throws `IllegalArgumentException` with the amount in the message. That is a rule of this fee, not a general guard. Zero is allowed and costs 200 fen, which follows from the tier as written.

For screens that hold the text the user typed, I add `withdrawFeeYuan` and `withdrawArrivalYuan`. They simply chain `yuanToFee`, the fen method and `feeToYuan`. They inherit the existing parsing: "$", "￥" and commas are stripped, and decimals beyond two are truncated. Text that is not a number still throws `NumberFormatException` from `Long.valueOf`. Nothing in `yuanToFee` or `feeToYuan` changes, so existing callers get what they got before.

Here are some concrete values. The demo input 12 yuan is 1200 fen; 1200 times 0.001 is 1.2, plus 200 gives 201.2, which rounds to 201 and formats as "2.01", the same text the demo printed. The ignored 123 yuan is 12300 fen, giving 12.3 plus 200, or 212 fen, "2.12". "2,000" is 200000 fen, above the low limit and below the mid one. The fee is 200 plus 300, exactly 500 fen, "5.00", matching the demo's formula of 2 + 3. The arrival is 199500 fen, "1,995.00". The amount 200000 yuan is 20000000 fen, in the top tier: 20000 plus 2500 is 22500 fen, "225.00", and 19977500 fen arrives, "199,775.00".

`main` becomes a short loop over those four sample strings and prints fee and arrival for each. It keeps the existing "--------------" separator. It no longer prints the raw double, so its output text changes; nothing depends on a demo's console output. The `DecimalFormat` import goes away with that double path. `BigDecimal` and `RoundingMode` are imported instead. The class header comment and the `main` Javadoc are updated so they describe the fee work and the new sample values instead of the double arithmetic.

A test should pin the tier edges exactly in fen. Both 133399 and 133400 matter, since the first gets the fixed 200 fen and the second the 0.15% add-on. The same holds for 16666699 and 16666700. It should also pin the half-fen tie at 500 fen giving 201, and zero giving a fee of 200 and an arrival of 0. A negative amount should throw. Finally, "12", "2,000" and "200000" should go through the yuan helpers and give the strings worked out above.

@@ -1,12 +1,24 @@
 /*
- * Converts between yuan strings and whole fen (hundredths), and formats fen back as yuan text with
- * thousands separators.
+ * Converts between yuan strings and whole fen (hundredths), formats fen back as yuan text with
+ * thousands separators, and works out the tiered withdrawal fee and the amount that arrives, in
+ * exact whole fen.
  */
 package com.xc.app.five_eight_four.ui.withdraw;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MoneyAmount {
+    // Withdrawal fee tiers in fen: low tier below 1334 yuan, middle tier below 166667 yuan.
+    private static final long FEE_LOW_LIMIT = 133400L;
+    private static final long FEE_MID_LIMIT = 16666700L;
+    // 0.1% on every amount, 0.15% more in the middle tier.
+    private static final BigDecimal FEE_BASE_RATE = new BigDecimal("0.001");
+    private static final BigDecimal FEE_MID_RATE = new BigDecimal("0.0015");
+    // Fixed add-ons in fen: 2 yuan in the low tier, 25 yuan in the top tier.
+    private static final long FEE_LOW_FIXED = 200L;
+    private static final long FEE_HIGH_FIXED = 2500L;
+
     /**
      * 将元转成分 @param yuanStr 元 @return Long...
      */
@@ -37,6 +49,35 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Withdrawal fee in fen for an amount in fen: 0.1% of the amount, plus 200 fen below 133400,
+     * plus 0.15% of the amount below 16666700, otherwise plus 2500 fen. The total is rounded once,
+     * half up, to whole fen. A negative amount throws IllegalArgumentException.
+     */
+    public static Long withdrawFee(Long amountFen) {
+        if (amountFen < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amountFen);
+        }
+        BigDecimal amount = BigDecimal.valueOf(amountFen);
+        BigDecimal fee = amount.multiply(FEE_BASE_RATE);
+        if (amountFen < FEE_LOW_LIMIT) {
+            fee = fee.add(BigDecimal.valueOf(FEE_LOW_FIXED));
+        } else if (amountFen < FEE_MID_LIMIT) {
+            fee = fee.add(amount.multiply(FEE_MID_RATE));
+        } else {
+            fee = fee.add(BigDecimal.valueOf(FEE_HIGH_FIXED));
+        }
+        return fee.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * Amount in fen that arrives after the withdrawal fee is taken; never below zero.
+     */
+    public static Long withdrawArrival(Long amountFen) {
+        long arrival = amountFen - withdrawFee(amountFen);
+        return arrival < 0 ? 0L : arrival;
     }
 
     /**
@@ -84,23 +125,28 @@
     }
 
     /**
-     * Sample fee: 0.1% of the amount, plus 2 below 1334, plus 0.15% below 166667, otherwise plus
-     * 25. For 12 the fee is about 2.012, formatted as 2.01.
+     * Withdrawal fee for a yuan string such as "1,234.5", formatted as yuan text.
+     */
+    public static String withdrawFeeYuan(String yuanStr) {
+        return feeToYuan(withdrawFee(yuanToFee(yuanStr)));
+    }
+
+    /**
+     * Amount that arrives for a yuan string after the withdrawal fee, formatted as yuan text.
+     */
+    public static String withdrawArrivalYuan(String yuanStr) {
+        return feeToYuan(withdrawArrival(yuanToFee(yuanStr)));
+    }
+
+    /**
+     * Sample fees: 12 yuan is 1200 fen, 1.2 + 200 = 201.2 fen, shown as 2.01; 123 yuan gives
+     * 212 fen, 2.12; "2,000" gives 500 fen, 5.00; 200000 gives 22500 fen, 225.00.
      */
     public static void main(String[] args) {
-        Double feeVlue = Double.parseDouble("123");//传入进来的的值
-        Double backFeelVlue = Double.parseDouble("12");
-        Double chargeFee = 0.00;//收费
-        if (backFeelVlue < 1334) {
-            chargeFee = backFeelVlue * 0.001 + 2;
-        } else if (backFeelVlue < 166667) {
-            chargeFee = backFeelVlue * 0.001 + backFeelVlue * 0.0015;
-        } else {
-            chargeFee = backFeelVlue * 0.001 + 25;
+        String[] samples = {"12", "123", "2,000", "200000"};
+        for (String sample : samples) {
+            System.out.print(sample + " fee " + withdrawFeeYuan(sample) + ", arrives "
+                    + withdrawArrivalYuan(sample) + "--------------");
         }
-        System.out.print(chargeFee + "--------------");
-        DecimalFormat df = new DecimalFormat("0.00");
-        String ss = df.format(chargeFee);
-        System.out.print(ss + "--------------");
     }
 }
